The language screen can switch a device to another language, but whoever opened the screen never learns about it. Starting it is fire and forget, so a caller that shows device texts cannot tell whether they are now stale. Callers should be able to open the screen for a result and learn, when it closes, whether the device language differs from the one it had on opening, and which language it now uses. Switching away and back should count as no change, and recreating the screen must not lose an earlier switch. The existing way of opening it must keep working unchanged.

The only entry point in the companion object is startActivity. It builds an Intent with the device id and the device name, casts the context to Activity and calls the plain startActivity on it. Nothing flows back that way. The web configuration screen, for example, passes itself, the device id and a name, and then has no means of knowing what the user does on the language screen.

The information does exist inside the screen. The presenter calls onLanguageChanged after a switch, and that method stores the new value in currentLanguage and redraws the checked row. It does not call setResult, so the new language never leaves the activity. A caller that shows texts in the device's language probably wants to reload them after a switch, and today it must either reload every time or risk showing old ones.

I want to use the platform's own result mechanism: a second launcher that takes a request code, and a result that the screen fills in. A listener handed over by the caller would be the other obvious route, but a callback cannot travel in an Intent and would keep a reference to an activity that may already be destroyed. The result mechanism also leaves the caller free to ignore the outcome.

The new launcher is startActivityForResult in the companion object. Its first parameter has type Activity, because a plain Context has no startActivityForResult, so it needs no cast like the one in startActivity. Both launchers need the same two extras, so I move the Intent construction into a private createIntent. The keys INTENT_DEVICE_ID and intent_name stay exactly as they are, and startActivity keeps its signature and its cast.

The next question is what counts as a change. Reporting RESULT_OK for every switch would be the shortest rule, but a user who taps the wrong row and then goes back to the first language leaves the device as it was, and the caller would reload for nothing. I therefore compare the last switched language with the language the device had when the screen opened. That needs a separate field, because currentLanguage is overwritten by each switch.

The opening language comes from the first getLanguage callback. There is one ordering trap. A row can be tapped before that callback arrives, since currentLanguage is null until then and any tap counts as a change. If the callback then delivers the language that was just switched to, storing it as the opening language would be wrong. So openedLanguage is only filled while no switch has happened. If it stays null, the starting point is unknown, and every switch is reported as a change.

Take a device that reports "English" and is then switched to "French". Under the present lines, currentLanguage goes from "English" to "French", the checked row is updated, and the opener gets nothing. Under the new lines, openedLanguage is "English" and switchedLanguage is "French", so updateResult sets RESULT_OK with "French" in the RESULT_LANGUAGE extra.

Now let the same user switch back to "English" before leaving. At present this again only moves the check mark. With the change, switchedLanguage equals openedLanguage, so updateResult sets RESULT_CANCELED without data and overwrites the earlier RESULT_OK. The explicit reset matters, because skipping the call in this case would leave "French" in place as a stale answer.

The parameter of onLanguageChanged is nullable, so a switch may arrive without a language. I do not want to hide that from the caller, because something on the device did change. In that case the result is still RESULT_OK, and reading the extra yields null. The comment on RESULT_LANGUAGE says so, which lets the caller fall back to a full reload.

I set the result as soon as the switch is reported instead of overriding finish. By the time the screen closes the value is already in place, whichever way the user leaves, and no exit path has to remember to fill it in. A caller that uses the old startActivity asks for no result, so the extra setResult call has no effect for it.

Recreation needs care. After a rotation, the system may build a new instance, and that instance starts with the default RESULT_CANCELED. A user who switches to "French", rotates and leaves would then appear to have changed nothing. So onSaveInstanceState stores the switched flag and both languages, and onCreate restores them and calls updateResult again. This happens before initView, and so before the presenter is asked for anything in initData.

I deliberately do not restore currentLanguage. Its existing rule is that it stays null until the presenter reports a language, and tap handling depends on that. Restoring it would change what a tap does just after a rotation, which has nothing to do with the result. Keeping switchedLanguage apart from currentLanguage avoids that side effect at the cost of one more field.

One limit remains. If the activity is recreated while a switch request is still running, the report probably goes to the old instance, and the new one does not record the switch. Solving that would mean changing how the presenter outlives its view, which is a different piece of work. How the presenter behaves there still has to be checked, but the new code makes nothing worse in that case.

Tests should pin down the outcomes rather than the fields. A switch from "English" to "French" gives RESULT_OK with "French", and a switch there and back gives RESULT_CANCELED. A switch reported before the first getLanguage call gives RESULT_OK, even if getLanguage later delivers the same language and that language is switched to again. A recreation after a switch keeps the result, and opening the screen without switching gives RESULT_CANCELED. A last test should confirm that both launchers send the same two extras.

@@ -4,7 +4,8 @@
  * registry, binds the list and asks the presenter for the current language. The presenter calls
  * back with the list, the current language and any change, and the checked row is redrawn each
  * time. Taps pass through checks in the adapter callback: some go straight to the presenter,
- * others show a confirmation dialog first.
+ * others show a confirmation dialog first. A caller that starts the screen for a result learns on
+ * return whether the device language differs from the one it had when the screen was opened.
  */
 package hik.common.os.axalarmmodule.setting
 
@@ -37,13 +38,41 @@
     companion object {
 
         /**
+         * Result extra with the language the device was switched to. It comes only with RESULT_OK
+         * and is null if the switch was reported without a language.
+         */
+        const val RESULT_LANGUAGE = "result_language"
+
+        private const val STATE_SWITCHED = "state_switched"
+        private const val STATE_OPENED_LANGUAGE = "state_opened_language"
+        private const val STATE_SWITCHED_LANGUAGE = "state_switched_language"
+
+        /**
          * The context must be an Activity, because the cast below fails for any other context.
          */
         fun startActivity(context: Context, deviceId: DeviceId, deviceName: String) {
+            (context as Activity).startActivity(createIntent(context, deviceId, deviceName))
+        }
+
+        /**
+         * Opens the same screen, but reports back to onActivityResult of the given activity.
+         * RESULT_OK means that the device language differs from the one it had on opening, and
+         * RESULT_LANGUAGE then holds the new one. Otherwise the result is RESULT_CANCELED.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            deviceId: DeviceId,
+            deviceName: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, deviceId, deviceName), requestCode)
+        }
+
+        private fun createIntent(context: Context, deviceId: DeviceId, deviceName: String): Intent {
             val intent = Intent(context, LanguageActivity::class.java)
             intent.putExtra("INTENT_DEVICE_ID", deviceId)
             intent.putExtra("intent_name", deviceName)
-            (context as Activity).startActivity(intent)
+            return intent
         }
     }
 
@@ -69,6 +98,17 @@
      * change.
      */
     private var currentLanguage: String? = null
+    /**
+     * The language the device had when the screen was opened. Stays null if a switch happens
+     * before the presenter has reported it.
+     */
+    private var openedLanguage: String? = null
+    /**
+     * Whether any switch was reported, and the language of the last one. Kept apart from
+     * currentLanguage, because these survive a recreation and currentLanguage does not.
+     */
+    private var switched = false
+    private var switchedLanguage: String? = null
     private val mAdapter by lazy {
         LanguageAdapter(this) { language ->
             // This app type cannot switch the device language
@@ -106,6 +146,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getLanguage(languageType: LanguageTypeDTO) {
         currentLanguage = languageType.languageType
+        // After a switch this may already be the new language, which is not the opening one.
+        if (!switched && openedLanguage == null) {
+            openedLanguage = languageType.languageType
+        }
         mAdapter.updateCheckedLanguage(languageType.languageType)
         mAdapter.notifyDataSetChanged()
     }
@@ -124,6 +168,7 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initExtra()
+        restoreSwitchState(savedInstanceState)
         // The adapter must be attached before initData, because the presenter's callbacks update
         // it.
         initView()
@@ -134,8 +179,41 @@
     override fun onLanguageChanged(language: String?) {
         // Called after a switch, so the new language becomes the one later taps are compared with.
         currentLanguage = language
+        switched = true
+        switchedLanguage = language
+        updateResult()
         mAdapter.updateCheckedLanguage(language)
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED, switched)
+        outState.putString(STATE_OPENED_LANGUAGE, openedLanguage)
+        outState.putString(STATE_SWITCHED_LANGUAGE, switchedLanguage)
+    }
+
+    private fun restoreSwitchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        switched = savedInstanceState.getBoolean(STATE_SWITCHED)
+        openedLanguage = savedInstanceState.getString(STATE_OPENED_LANGUAGE)
+        switchedLanguage = savedInstanceState.getString(STATE_SWITCHED_LANGUAGE)
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateResult()
+    }
+
+    private fun updateResult() {
+        if (!switched) {
+            return
+        }
+        if (openedLanguage != null && switchedLanguage == openedLanguage) {
+            // Switched back to the opening language, which overrides an earlier RESULT_OK.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_LANGUAGE, switchedLanguage))
+        }
     }
 
     override fun showConfirmDlg(lang: String) {
